The measure endpoints fail badly on malformed numbers. A paging request with pageNo or pageSize such as "abc" or " 2" currently throws NumberFormatException out of the controller instead of returning a page. A lookup with a non-numeric measureId is logged and rethrown as an exception, so the client gets no response code at all. Zero or negative values are passed straight to the services. The listing should fall back to its defaults when paging values are unusable. The id lookup should answer with a clear parameter error code, without calling the service, when the id is not a positive whole number.

Both handlers read raw strings from the servlet request and turn them into numbers with Integer.valueOf and Long.valueOf. In queryMeasures, the only guard is StringUtils.isBlank. Any other string goes to Integer.valueOf, and a non-numeric one throws NumberFormatException out of the method. The comment above the block says this plainly. In qryMeasureById the blank case already returns RSP_CODE_PARA_NOT_NULL. A non-blank but unparsable id still reaches Long.valueOf inside the try, gets logged by the catch, and is rethrown. A client that sends a bad id gets a server error rather than the kind of coded response it gets for a missing id.

Surrounding whitespace also causes trouble. isBlank accepts " 2" as non-blank, but Integer.valueOf(" 2") and Long.valueOf(" 7") both throw, because neither trims. Zero and negative numbers pass without any check. pageNo "0" or pageSize "-5" is set on QueryMeasureReqBO, and measureId "0" is sent to the service as a lookup.

The two endpoints should treat bad input differently. The listing already leaves blank parameters unset so the request object keeps its own defaults. The natural extension is to handle a malformed or non-positive paging value the same way: ignore it, note it in the log, and return a normal page. That needs no change to RspPageBO, whose error fields this file never touches. The id lookup has no sensible default. It already has an error-return path built on QueryMeasureByIdRspBO.setRespCode and setRespDesc, so an invalid id should use that path with its own code. I'll use RSP_CODE_PARA_INVALID, in the style of the existing RSP_CODE_PARA_NOT_NULL, and the description "ID必须为正整数". Both code strings become private constants so the two error paths read alike. The existing literal's value stays as it is.

I'll put the parsing in two small private helpers rather than repeating try/catch blocks inline. parsePositiveInteger takes the parameter name and the raw value. It returns null for blank, unparsable or non-positive input and logs a warning when a non-blank value is rejected. parsePositiveLong does the same for the id, without logging, because the caller logs and builds the response. Both trim before parsing, so " 2" and " 7" now work. I'll use Integer.parseInt and Long.parseLong with an explicit comparison, and box only when returning.

One option the code suggests is to catch NumberFormatException around the whole body of queryMeasures. That would hide exceptions coming from the service too, and the handler would still need something to return, which RspPageBO offers no clear way to build here. Validating before the request object is filled keeps the service call exactly as it is. For the same reason I keep the try/catch around the service call in qryMeasureById. Its logging of a NumberFormatException is left as it was; only the parse of the id moves out in front of it.

Examples. With pageNo "abc" and pageSize "20", the present code throws NumberFormatException before the service runs. With the new code, a warning names pageNo, the page number keeps the request object's default, and the page size is set to 20. With pageNo "0", the present code sets 0; the new code ignores it and logs it. With measureId "12x", the present code logs "根据ID查询计量单位controller失败" and rethrows. The new code returns a response with respCode RSP_CODE_PARA_INVALID and respDesc "ID必须为正整数", and never calls queryMeasureByIdService. With measureId " 15 ", the lookup now goes ahead with 15, where it used to throw.

Edge cases. A value above Integer.MAX_VALUE or Long.MAX_VALUE makes parseInt or parseLong throw, so it counts as invalid: ignored for paging, an error code for the id. A leading plus sign such as "+3" is accepted by both parse methods and gives 3. That is no stricter than before. qryText is untouched: it is still set only when not blank and is passed as received.

The header comment and the comment above the paging block both describe the old behaviour, the latter including the escaping exception. They must be rewritten to say that invalid paging values fall back to defaults and that an invalid id gets its own error code. No other files use this controller by name. The endpoints' paths, methods and response types stay the same, so clients still get the same kinds of responses, with one new respCode value.

Tests should cover these cases. Non-numeric, zero, negative and padded pageNo and pageSize: only valid values reach QueryMeasureReqBO, and no exception escapes. A blank measureId still returns RSP_CODE_PARA_NOT_NULL with "ID不能为空". Non-numeric, zero, negative and overflowing ids return RSP_CODE_PARA_INVALID and never call the service. A padded valid id calls the service with the trimmed numeric value and returns the service's response unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes two POST endpoints under service/routing that read parameters from the raw servlet
  * request, build request objects from them and return the injected query services' responses as
- * the JSON body. The paged listing sets only the parameters that are present. The lookup by id
- * first checks for a blank id and, if it finds one, answers with an error code without calling its
- * service.
+ * the JSON body. The paged listing sets only the parameters that are present and valid; paging
+ * values that are not positive whole numbers are ignored so the request keeps its defaults. The
+ * lookup by id answers with an error code, without calling its service, when the id is blank or is
+ * not a positive whole number.
  */
 package com.quanovio.commodity.measure.controller;
 
@@ -32,6 +33,10 @@
 public class MeasureController {
 
     private static final Logger logger = LogManager.getLogger(MeasureController.class);
+
+    private static final String RSP_CODE_PARA_NOT_NULL = "RSP_CODE_PARA_NOT_NULL";
+
+    private static final String RSP_CODE_PARA_INVALID = "RSP_CODE_PARA_INVALID";
     
     @Resource
     private QueryMeasureService measurePageService;
@@ -46,14 +51,16 @@
         String pageNo = request.getParameter("pageNo");
         String pageSize = request.getParameter("pageSize");
         String qryText = request.getParameter("qryText");
-        // Blank parameters are left unset so the request object keeps its own defaults. A
-        // non-numeric pageNo or pageSize makes Integer.valueOf throw NumberFormatException, which
-        // escapes the method.
-        if(!StringUtils.isBlank(pageNo)) {
-        	queryMeasureReqBO.setPageNo(Integer.valueOf(pageNo));
+        // Blank, non-numeric or non-positive paging parameters are left unset so the request
+        // object keeps its own defaults; a rejected non-blank value is logged instead of failing
+        // the request.
+        Integer pageNoValue = parsePositiveInteger("pageNo", pageNo);
+        if (pageNoValue != null) {
+        	queryMeasureReqBO.setPageNo(pageNoValue);
         }
-        if(!StringUtils.isBlank(pageSize)) {
-        	queryMeasureReqBO.setPageSize(Integer.valueOf(pageSize));
+        Integer pageSizeValue = parsePositiveInteger("pageSize", pageSize);
+        if (pageSizeValue != null) {
+        	queryMeasureReqBO.setPageSize(pageSizeValue);
         }
         if(!StringUtils.isBlank(qryText)) {
         	queryMeasureReqBO.setQryText(qryText);
@@ -71,13 +78,22 @@
         // A missing or whitespace-only measureId returns RSP_CODE_PARA_NOT_NULL at once, so the
         // service is never called without an id.
         if (StringUtils.isBlank(measureId)) {
-            queryMeasureByIdRspBO.setRespCode("RSP_CODE_PARA_NOT_NULL");
+            queryMeasureByIdRspBO.setRespCode(RSP_CODE_PARA_NOT_NULL);
             queryMeasureByIdRspBO.setRespDesc("ID不能为空");
+            return queryMeasureByIdRspBO;
+        }
+        // An id that is not a positive whole number returns RSP_CODE_PARA_INVALID, again without
+        // calling the service.
+        Long measureIdValue = parsePositiveLong(measureId);
+        if (measureIdValue == null) {
+            logger.warn("根据ID查询计量单位参数非法, measureId={}", measureId);
+            queryMeasureByIdRspBO.setRespCode(RSP_CODE_PARA_INVALID);
+            queryMeasureByIdRspBO.setRespDesc("ID必须为正整数");
             return queryMeasureByIdRspBO;
         }
         try {
             QueryMeasureByIdReqBO queryMeasureByIdReqBO = new QueryMeasureByIdReqBO();
-            queryMeasureByIdReqBO.setMeasureId(Long.valueOf(measureId));
+            queryMeasureByIdReqBO.setMeasureId(measureIdValue);
             queryMeasureByIdRspBO = queryMeasureByIdService.queryMeasureById(queryMeasureByIdReqBO);
         } catch (NumberFormatException e) {
             logger.error("根据ID查询计量单位controller失败", e);
@@ -85,4 +101,39 @@
         }
         return queryMeasureByIdRspBO;
     }
+
+    /**
+     * Parses a paging parameter. Returns null when the value is blank, not a whole number or not
+     * positive, so the caller can keep the request object's default.
+     */
+    private Integer parsePositiveInteger(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return Integer.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        logger.warn("分页参数{}非法, 使用默认值: {}", name, value);
+        return null;
+    }
+
+    /**
+     * Parses a non-blank id. Returns null when it is not a whole number or not positive.
+     */
+    private Long parsePositiveLong(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return Long.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // treated as invalid below
+        }
+        return null;
+    }
 }
